The ad test panel only keeps the latest reply from the ad module. Each reply overwrites `textCallback`, so a show request that produces several replies in a row (load, show, click, close) leaves only the last one on screen. Nothing shows which request a reply belongs to. A failed dispatch appears only as a short toast and leaves no trace.

The panel should keep a readable, time-stamped history of requests, failed dispatches and replies, with each entry tied to the request it follows. The history should be capped in size, and the tester should be able to clear it. The panel should also start fresh whenever it is torn down.

Today the reply listener registered in `addBackListener` posts a runnable to the UI thread that calls `textCallback.setText((String) event.data)`. Every reply replaces the previous text. `openAdv` dispatches `"eventShowToutiao" + advType + "Adv"` and, when `dispatchEventWith` returns false, only raises a short toast.

So the screen only ever shows the last thing that happened. For a module check that is the wrong shape. One tap on the show action can plausibly trigger a sequence of replies, and a tester wants to see them all and in order. The tester also wants to know whether they answer the request just made or an earlier one.

The cast `(String) event.data` is also fragile. Any reply whose data is not a String would throw inside the runnable on the UI thread.

I want a log instead of a single slot, and I keep it inside this class. The state is a `LinkedList<String>` of formatted lines. It is touched only on the UI thread: replies are appended inside the posted runnable, and requests are appended from the click handler, which already runs on the UI thread. No locking is needed. A `LinkedList` gives cheap `addLast` and `removeFirst` for the cap. Its `descendingIterator` lets me render newest first, which suits a text view sitting at the top of the panel, where the latest entries matter most.

The cap is a constant of 30 lines. Without it, repeated testing would grow the string without bound and make `setText` increasingly expensive.

Each line is built by one helper, `appendRecord(kind, content)`. It joins four parts:
- a `HH:mm:ss` time from a `SimpleDateFormat`,
- a request tag of the form `#n label`,
- a kind word (请求, 回调 or 失败),
- the content.

The request tag comes from two new fields, `requestCount` and `lastRequestTag`. They are set in `openAdv` just before dispatching. Any reply that arrives afterwards is labelled with the request it most plausibly answers. Before the first request the tag is `#-`. That covers a reply that shows up while nothing has been sent from this panel.

In `openAdv` I append the request line before calling `dispatchEventWith`, and I compute the event name once into a local. The order matters. If the module answers synchronously, the listener's `runOnUiThread` runs the runnable immediately because we are already on the UI thread. The reply then lands directly after its request, not before it. When dispatch returns false, I append a 失败 line and keep the existing toast with its exact text. A tester who looks away from the toast still sees that the request went nowhere.

For the reply payload I compute `String.valueOf(event.data)` in the listener before posting, and log that string. For the String payloads the module presumably sends today the text is identical. A non-String payload no longer crashes the UI thread; it appears in its `toString` form. A null payload appears as "null" rather than clearing the text. This follows from switching to a log, since there is nothing sensible to "clear to" inside an append-only history. I also drop the comment that demanded a String.

Clearing needs a control. I add a second text, 清空记录, to the action row between the weighted spacer and 点击展示, separated by a blank view in the same way the input row separates its parts. `onClick` gives it a listener that calls `clearRecords` and shows a toast through `ULTool.showToast` with the same title the other toasts use.

`clearRecords` empties the list and resets the request counter and tag, then re-renders. I considered keeping the counter running across clears. Restarting it makes `#1` mean "first request since I cleared", which is what someone reading a fresh log expects.

`removeView` also calls `clearRecords`, right after the listener is dropped. The listener removal stays first, so a late reply cannot append to a log that is being discarded. I also empty `actionLayout` there, now that it holds two action texts and a spacer; the old teardown left it alone. A rebuilt panel therefore starts with an empty log and `#1`. `refreshCallbackText` checks `textCallback` for null, so `removeView` before any `initView` is harmless.

I deliberately do not render the empty log during `initView`. `getModuleCommonText` may give the text view its own initial content, and overwriting it with an empty string on first build would change what the panel shows before anything happens. Rendering happens only when an entry is appended or the log is cleared.

The comment after the action row has to change, because `onClick` now needs both `textAction` and `textClear` to exist. The spacer comment also changes, since the spacer now precedes both texts. The file header has to describe the log, the clear action and the reset in `removeView`.

Here is an example with the current code. Pick 插屏视频, type `123` and tap. Suppose the module replies "loaded" and then "shown". The text view ends with only "shown".

With the new code, the view shows three lines, newest first:
- `10:15:04 [#1 插屏视频][回调] shown`
- `10:15:03 [#1 插屏视频][回调] loaded`
- `10:15:02 [#1 插屏视频][请求] eventShowToutiaoInterVideoAdv param=123`

A second example: pick 原生Fake嵌入 in a build where nothing listens. Today the toast appears and the text view is untouched. Now the toast still appears, and the top two lines read `[#2 原生Fake嵌入][失败] 未配置该广告模块` above `[#2 原生Fake嵌入][请求] eventShowToutiaoNativeFakeEmbedAdv param=...`.

The edge cases to pin down in a test:
- After 30 entries the oldest drop off and the 31st appears at the top.
- A null payload logs "null" without throwing.
- Clearing resets numbering to `#1`.
- Replies before any request carry `#-`.
- `removeView` followed by `initView` shows no stale entries.
- The 默认 and empty-parameter guards still return before any request is logged, because they sit ahead of `openAdv`.

The event names, the JSON payload keys, the priority of the listener and all existing toast texts stay exactly as they are, so the module side sees no difference.

@@ -4,8 +4,10 @@
  * then lays out a row holding the title, an ad-type spinner and a parameter field, followed by an
  * action row. A tap on the action text checks that a real type and a non-empty parameter were
  * given, converts the label to a type suffix and dispatches a show event with a JSON payload.
- * Replies are written into textCallback on the UI thread; removeView drops the reply event and
- * empties the layouts.
+ * Each request, each failed dispatch and each reply is appended, time-stamped and tagged with the
+ * request it follows, to a capped log shown newest first in textCallback on the UI thread; a
+ * second action empties the log. removeView drops the reply event, forgets the log and empties
+ * the layouts.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -30,7 +32,12 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class MCULAdvToutiao extends MCULBase {
 
@@ -51,6 +58,28 @@
     private TextView textModuleName;
     private final String textAdv = "csj广告:";
     private TextView textAction;
+    /**
+     * Second action in the action row; empties the reply log.
+     */
+    private TextView textClear;
+    /**
+     * Oldest entries are dropped once the log holds this many lines.
+     */
+    private static final int MAX_RECORD_COUNT = 30;
+    /**
+     * Log lines oldest first, rendered newest first into textCallback. Only touched on the UI
+     * thread.
+     */
+    private final LinkedList<String> callbackRecords = new LinkedList<>();
+    private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Number of the latest request, counted from 1 since the log was last cleared.
+     */
+    private int requestCount;
+    /**
+     * "#number label" of the latest request; null until the first dispatched request.
+     */
+    private String lastRequestTag;
     /**
      * Translates spinner labels into the suffix spliced into the event name, for example 原生横幅 to
      * NativeBanner.
@@ -138,16 +167,20 @@
 
 
         actionLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
+        textClear = MCULModuleLayoutCreater.getSameText(mainActivity, "清空记录");
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity, "点击展示");
         View view = MCULModuleLayoutCreater.getBlankView(mainActivity);
         // A zero-width spacer with weight 5 takes a weighted share of the action row ahead of the
-        // action text.
+        // clear and action texts.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5));
         actionLayout.addView(view);
+        actionLayout.addView(textClear);
+        actionLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         actionLayout.addView(textAction);
         ulToutiaoAdvLayout.addView(actionLayout);
 
-        // Has to follow the creation of textAction, which receives the click listener.
+        // Has to follow the creation of textAction and textClear, which receive the click
+        // listeners.
         onClick();
     }
 
@@ -159,13 +192,15 @@
             @Override
             public void callEvent(final ULEvent event) {
                 event.stopImmediatePropagation();
-                // View changes on Android must happen on the UI thread, so the text update is
+                // String.valueOf keeps a non-String or missing payload from breaking the panel;
+                // it is logged in its text form, or as "null".
+                final String reply = String.valueOf(event.data);
+                // View changes on Android must happen on the UI thread, so the log update is
                 // posted there rather than done in the callback's thread.
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply's data must be a String for this cast.
-                        textCallback.setText((String) event.data);
+                        appendRecord("回调", reply);
                     }
                 });
             }
@@ -178,9 +213,15 @@
         // Dropping the reply event first keeps a late callback from updating a text view that is
         // being detached.
         removeEventListener();
+        // A rebuilt panel starts with an empty log and request numbering from #1.
+        clearRecords();
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
+        }
+        if (actionLayout != null) {
+            actionLayout.removeAllViews();
+            actionLayout.removeAllViewsInLayout();
         }
         if (ulToutiaoAdvLayout != null) {
             ulToutiaoAdvLayout.removeAllViews();
@@ -215,9 +256,23 @@
                 openAdv(advType);
             }
         });
+        textClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the log and restarts request numbering.
+                clearRecords();
+                ULTool.showToast(mainActivity, "测试模块", "回调记录已清空");
+            }
+        });
     }
 
     private void openAdv(String advType) {
+        String eventName = "eventShowToutiao" + advType + "Adv";
+        requestCount++;
+        lastRequestTag = "#" + requestCount + " " + selectType;
+        // Logged before dispatching so that a reply delivered during dispatchEventWith lands
+        // after its request.
+        appendRecord("请求", eventName + " param=" + paramEditInfo);
         JsonObject showData = new JsonObject();
         // Marks the request with isModuleCheck and isStopDispatch and sends the typed text as
         // param.
@@ -226,9 +281,44 @@
         showData.set("param", paramEditInfo);
         // A false result from dispatchEventWith triggers a short toast asking the user to check
         // that this ad module is configured.
-        if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowToutiao" + advType + "Adv", showData)) {
+        // The failure is also kept in the log so it outlives the toast.
+        if (!ULEventDispatcher.getInstance().dispatchEventWith(eventName, showData)) {
+            appendRecord("失败", "未配置该广告模块");
             Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告模块!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void appendRecord(String kind, String content) {
+        // Tagged with the latest request, or #- when nothing has been sent since the last clear.
+        String tag = lastRequestTag == null ? "#-" : lastRequestTag;
+        callbackRecords.addLast(recordTimeFormat.format(new Date()) + " [" + tag + "][" + kind + "] " + content);
+        while (callbackRecords.size() > MAX_RECORD_COUNT) {
+            callbackRecords.removeFirst();
+        }
+        refreshCallbackText();
+    }
+
+    private void clearRecords() {
+        callbackRecords.clear();
+        requestCount = 0;
+        lastRequestTag = null;
+        refreshCallbackText();
+    }
+
+    private void refreshCallbackText() {
+        if (textCallback == null) {
+            return;
+        }
+        // Newest first, so the latest entries stay at the top of the reply text.
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = callbackRecords.descendingIterator();
+        while (iterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(iterator.next());
+        }
+        textCallback.setText(builder.toString());
     }
 
 
